The Revert Changes tests only check all-or-nothing reverts: every pending change is kept, or every one is reverted. No test checks that, with several pending changes, a deselected row is left alone while the selected rows are still reverted. A partial revert is the dialog's main use, so it needs its own case.

The existing cases cover one change that is cancelled, closed, reverted or deselected, plus a multi-item case where every row stays selected and OK reverts all of them. The only check of deselection is testSingleChangeDeselectOK. There the only row is switched off, so OK reverts nothing at all. A bug where deselecting one row stopped every revert, or where the selection state was ignored once there was more than one row, would pass every current test.

I want one new test that mixes the two outcomes. I change the description of "long1" in the usual entry and delete a second entry. Then I open the dialog on "MDB" and expect two rows. Following the ordering noted in testMultipleItems, the modification should probably come first and the deletion second; I still have to check this for the two-row case. I deselect the deletion row by clicking column 0, the same way testSingleChangeDeselectOK does, and confirm the row now reads false. Then I press OK. Afterwards the description must be back to "a long field", and the deleted entry must still be gone, checked with requireFileNotExists.

Take the input of one edited description plus one deleted FooEntry. Today no test asserts what OK does if the deletion row is switched off. After this change the expected result is pinned down: long1 reads "a long field", and FooEntry does not exist. If the dialog reverted everything, the second assertion would fail. If it reverted nothing, the first would fail.

For the second entry I use the same FooFolder/FooEntry path that testMultipleItems uses. I put it in a field next to name, so the new test reads in terms of two named entries rather than an inline literal. I leave testMultipleItems as it is, so its checks stay unchanged. The test only calls fixture methods that this class already uses in the same way, so no new imports are needed.

@@ -23,6 +23,11 @@
      * which a successful revert brings back.
      */
     private final String name = "MDB/CU1/DictionaryTool/DetailedExample";
+
+    /**
+     * Second entry, deleted by tests that need a pending change on an entry other than {@link #name}.
+     */
+    private final String otherName = "MDB/CU1/DictionaryTool/FooFolder/FooEntry";
 
     /**
      * Bring up the Revert Changes dialog on the MDB folder, without having changed anything.
@@ -200,4 +205,29 @@
         // Opening the entry succeeds only if the deleted entry was restored.
         mdtFrameFixture.openFile(nameDelete);
     }
+
+    /**
+     * Change a parameter and delete another entry, then deselect only the deletion before OK.
+     * The modification must be reverted while the deleted entry stays deleted.
+     */
+    @Test
+    public void testMultipleItemsPartialRevert() {
+        FileTableFixture ft = mdtFrameFixture.openFile(name);
+        ft.parameters().enterDescription("long1", "A new description");
+        mdtFrameFixture.deleteFile(otherName);
+
+        RevertChangesFixture dlg = mdtFrameFixture.revertChangesDialog("MDB");
+        JTableFixture tbl = dlg.changesList();
+        tbl.requireRowCount(2);
+        dlg.requireModifiedItem(0, true, name);
+        dlg.requireDeletedItem(1, true, otherName);
+        tbl.cell(TableCell.row(1).column(0)).click();
+        dlg.requireDeletedItem(1, false, otherName);
+        dlg.button(JButtonMatcher.withText("OK")).click();
+        dlg.requireNotVisible();
+
+        ft = mdtFrameFixture.openFile(name);
+        Assertions.assertThat(ft.parameters().descriptionAt("long1")).isEqualTo("a long field");
+        mdtFrameFixture.requireFileNotExists(otherName);
+    }
 }
